The live detail screen always opens on the tab that the model's defaultPage picks, so whoever launches it has no say. An entry point about the chat, for example, cannot land the user in the chat room when defaultPage points elsewhere. Let the launching intent optionally ask for a starting page, using the same numbers as defaultPage: 1 for the live room, 2 for the chat room and 3 for more live. A valid request wins over defaultPage. A missing or unknown value leaves today's behaviour unchanged, and the bottom bar must match the opened tab.

The starting tab is decided in one place. After the pager and the tab layout are set up for an emitted model, the observer calls switchTabByDefault(model.defaultPage), and that function turns the number into a tab and a bottom bar state. The only input is the model, so the launching code can influence nothing about where the user lands.

That is a gap because the launching code often knows more about the user's intention than the model does. The model's defaultPage is one value for the whole broadcast, while a launch is a single user action with its own context. If defaultPage is 1 and the user arrives through something that concerns the conversation, the screen still opens the live room with the bottom bar hidden, and the user has to find the chat room tab alone.

The natural carrier for such a request is an optional Int extra on the launching intent. Existing launches simply do not set it and continue as they are. I prefer this to another public field on the activity, because an intent extra can be read with getIntExtra and depends on nothing else having filled a field first. It also stays with the intent if the activity is recreated, so the screen evaluates the same request again and does not forget it.

For the values I reuse the numbering that switchTabByDefault already understands. Today 2 means the chat room, 3 means more live, and everything else means the live room. Pager positions are different numbers: the chat room is at position 1 and more live at position 2. Exposing pager positions to callers would create a second scheme in which 2 means something else, which is an easy mistake to make. So callers get PAGE_LIVE_ROOM, PAGE_CHAT_ROOM and PAGE_MORE_LIVE with the values 1, 2 and 3, and the positions remain private as the TAB_ constants.

Naming both sets also helps inside the class. The literals 1 and 2 in createFragment are positions, whereas the 2 and 3 in switchTabByDefault are page numbers, and nothing but the comments tells them apart. Once page numbers come from two sources, I want the translation to be explicit. The function becomes a when from page to tab, followed by one setInitCurrentTab call and one visibility assignment. The bar is visible only for TAB_CHAT_ROOM, which is exactly what the three present branches produce, and the tab is still selected before the visibility is set.

Validation needs some care. switchTabByDefault sends every unknown number to the live room, which is a sensible fallback for the model but a poor one for a request. If I passed a requested 7 straight through, it would override a defaultPage of 2 and open the live room, although nobody asked for that. So requestedStartPage returns the extra only when it lies between PAGE_LIVE_ROOM and PAGE_MORE_LIVE, and null otherwise. The caller then falls back to model.defaultPage with the elvis operator.

A missing extra takes the same path. getIntExtra is given 0 as its default, and 0 is outside the range 1 to 3, so no separate hasExtra check is needed. An extra stored as a String, such as "2", also ends up as 0, because getIntExtra returns its default when the stored type does not match. Such a caller gets the model's choice, not a crash, and the comment on EXTRA_START_PAGE says that the value is an Int.

Two examples show the difference. Take an intent that carries 2 and a model whose defaultPage is 1. Under the present lines the extra is never read, index is 1, the last branch runs, tab 0 is selected and bottomRoot is GONE. Under the new lines requestedStartPage returns 2, the when gives TAB_CHAT_ROOM, tab 1 is selected and bottomRoot is VISIBLE. Now take an intent without the extra and a defaultPage of 3. Both versions select tab 2 and hide the bar, because the request is null and 3 reaches switchTabByDefault either way.

A request for 1 has to count as a real request. With a defaultPage of 3, an intent that carries 1 opens the live room, where today the user gets more live. This is why null, and not 1, represents the absence of a request: otherwise an explicit wish for the live room could not be told apart from silence.

The request is evaluated each time a model is emitted, at the same point where defaultPage is evaluated today. If the first load fails and a later one succeeds, the request is therefore still honoured, since it lives in the intent and is not used up. The consequence is that a further emission selects the requested tab again, just as it selects the defaultPage tab now. I considered applying the request only once, but then the second emission would jump to defaultPage, a tab that this launch explicitly overrode.

Some comments have to change with the code. The file header says that the starting tab comes from defaultPage, which would no longer be the whole truth. The comment on switchTabByDefault describes its parameter as defaultPage, although the value may now come from the intent. The comment on titles ties the order to createFragment, and it should name the TAB_ constants as well, because all three have to agree. The companion object with the constants goes at the end of the class, after onResume, which itself does not change.

A test should launch the screen with a stubbed model and check the selected tab and the visibility of bottomRoot together. The useful cases are no extra with defaultPage null, 1, 2 and 3, to fix the existing behaviour, and then each valid request against a different defaultPage. The values 0, 4 and -1 should all fall back to the model, ideally with defaultPage set to 2, so that a wrong fallback to the live room would show up. Emitting a second model after a request for 2 should leave the chat room selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a live broadcast detail page whose state layout stays in loading, error or empty until the
  * view model emits a LiveDetailModel. Each emission shows the content, builds a three-tab pager
- * and selects the starting tab from defaultPage. It also wires the title-bar popup and the
+ * and selects the starting tab: the page asked for by the launching intent if there is a valid
+ * one, otherwise the model's defaultPage. It also wires the title-bar popup and the
  * collect, share and comment actions. Retry asks the view model again for mJumpId, and the pause
  * and resume callbacks post socket events carrying that same id.
  */
@@ -48,8 +49,8 @@
     val viewModel by viewModels<LiveDetailViewModel>()
 
     /**
-     * The order must match createFragment: index 0 is the live room, 1 the chat room and 2 more
-     * live, and the array's size also sets the page count.
+     * The order must match createFragment and the TAB_ constants: index 0 is the live room, 1 the
+     * chat room and 2 more live, and the array's size also sets the page count.
      */
     private val titles = arrayOf(
         toText(R.string.news_str_living_detail_room),
@@ -88,8 +89,8 @@
                 override fun getItemCount(): Int = titles.size
 
                 override fun createFragment(position: Int): Fragment = when (position) {
-                    1 -> ChatRoomFragment.create(model.id, model.title)
-                    2 -> MoreLiveFragment.create(model.id, model.groupId)
+                    TAB_CHAT_ROOM -> ChatRoomFragment.create(model.id, model.title)
+                    TAB_MORE_LIVE -> MoreLiveFragment.create(model.id, model.groupId)
                     else -> LiveRoomFragment.create(model.id, model.description)
                 }
             }
@@ -97,7 +98,8 @@
             binding.tabLayout.setViewPager(binding.viewPager2, titles)
             binding.tabLayout.setIndicatorColor(SkinTheme.colorPrimary())
             binding.tabLayout.setTextSelectColor(SkinTheme.colorPrimary())
-            switchTabByDefault(model.defaultPage)
+            // A page requested by the launching intent wins over the one configured in the model.
+            switchTabByDefault(requestedStartPage() ?: model.defaultPage)
             initViews(model)
         }
 
@@ -105,21 +107,28 @@
 
 
     /**
-     * defaultPage 2 opens the chat room with the bottom bar shown. A value of 3 opens more live,
+     * Returns the page that the launching intent asks for in EXTRA_START_PAGE, or null when the
+     * extra is missing or is not one of the PAGE_ values, so that the model decides instead.
+     */
+    private fun requestedStartPage(): Int? =
+        intent.getIntExtra(EXTRA_START_PAGE, 0)
+            .takeIf { it in PAGE_LIVE_ROOM..PAGE_MORE_LIVE }
+
+
+    /**
+     * index is a PAGE_ value, taken from the launching intent or from the model's defaultPage.
+     * PAGE_CHAT_ROOM opens the chat room with the bottom bar shown. PAGE_MORE_LIVE opens more live,
      * and any other value, null included, opens the live room; the bottom bar is hidden in both of
      * these cases.
      */
     private fun switchTabByDefault(index: Int?) {
-        if (index == 2) {
-            binding.tabLayout.setInitCurrentTab(1)
-            binding.bottomRoot.visibility = View.VISIBLE
-        } else if (index == 3) {
-            binding.tabLayout.setInitCurrentTab(2)
-            binding.bottomRoot.visibility = View.GONE
-        } else {
-            binding.tabLayout.setInitCurrentTab(0)
-            binding.bottomRoot.visibility = View.GONE
-        }
+        val tab = when (index) {
+            PAGE_CHAT_ROOM -> TAB_CHAT_ROOM
+            PAGE_MORE_LIVE -> TAB_MORE_LIVE
+            else -> TAB_LIVE_ROOM
+        }
+        binding.tabLayout.setInitCurrentTab(tab)
+        binding.bottomRoot.visibility = if (tab == TAB_CHAT_ROOM) View.VISIBLE else View.GONE
     }
 
 
@@ -210,4 +219,24 @@
     }
 
 
+    companion object {
+
+        /**
+         * Optional Int extra with the page to open first, one of the PAGE_ values below. It takes
+         * precedence over the model's defaultPage; any other value is ignored.
+         */
+        const val EXTRA_START_PAGE = "start_page"
+
+        // Page numbers as used by defaultPage. They are not pager positions.
+        const val PAGE_LIVE_ROOM = 1
+        const val PAGE_CHAT_ROOM = 2
+        const val PAGE_MORE_LIVE = 3
+
+        // Pager positions, in the order of titles.
+        private const val TAB_LIVE_ROOM = 0
+        private const val TAB_CHAT_ROOM = 1
+        private const val TAB_MORE_LIVE = 2
+    }
+
+
 }
